The case-creation presenter takes only one picture per upload call. A screen that lets the user pick several pictures has to fire one request per picture, and they reach the screen in whatever order the server answers, not the order they were picked.

Let a screen hand over a whole selection at once, with a single request code, and get the pictures back in the picked order. Pictures that cannot be read should be left out, and the user told how many. Once the user confirms leaving the flow, the rest of the selection should not be sent. Single-picture upload must behave as it does today.

Today uploadFile takes one path and one requestCode, wraps the file as a multipart part named "file" with type image/jpeg, sends it through postUpImage, and passes the returned string to addImage together with the requestCode. That is fine for one picture. Nothing here accepts a selection, so a screen whose picker returns several paths has to loop over uploadFile itself.

The trouble with that loop is ordering. Each uploadFile call starts its own request immediately, and addImage runs whenever that request's onOk fires. Suppose a user picks /a/1.jpg, /a/2.jpg and /a/3.jpg for request code 7, and the first file is much larger than the others. Three requests go out together, and addImage may well see the second and third strings before the first. The requestCode tells the view which picker an image belongs to, but says nothing about its place in the selection, so the view cannot repair the order.

I see two ways to solve this in the presenter. One is to send everything in parallel and collect the answers into slots by index, then deliver once all slots are filled. That needs a reliable signal for failed requests, because one failure would otherwise hold back every picture that did arrive. The subscribers here only use onOk, and I do not want to build on an error hook of ResultSubscriber whose contract I have not checked.

The other way is to send the pictures one after another, starting the next request from the onOk of the previous one. Order then follows from the structure, each picture appears as soon as it is uploaded, and no slots are needed. The cost is a longer total time for large selections, which I accept because it also avoids pushing many camera-sized files through a phone connection at once. So I add a public uploadFiles that takes the paths and the request code, and a private sendImage that sends one index and moves on to the next.

A chain has a weak spot: if one request never reaches onOk, everything behind it stays unsent. The most predictable cause is a path that points at nothing readable, such as a picture deleted between picking and uploading. With the present uploadFile such a path still goes into a request, which probably fails when the body is read. In a chain that failure would also take down the good pictures behind it, so unreadable files have to be removed before the first request goes out.

That is why uploadFiles first copies the usable entries into its own list of files, keeping only paths that are not empty and that name a regular, readable file. The difference between the size of the selection and the size of that list is the number left out, and if it is above zero a toast reports it. Copying has a second benefit: the screen may clear or reuse its own list straight away without disturbing a running upload.

Take the same three paths with /a/2.jpg missing. Looping over uploadFile today produces three requests, one of them for a file that does not exist. With uploadFiles the list holds the first and third files, the count is 3 minus 2, and the user reads "有1张图片无法读取，已跳过". The first file is sent, its string goes to addImage with code 7, and only then is the third one sent. If all three are missing, the toast says 3 and sendImage returns at index 0 without a request. An empty selection gives neither toast nor request.

A request that fails for another reason, such as a dropped connection, still ends the chain. Pictures already delivered stay with the view, and the later ones are not sent. I prefer that to guessing at retries: a server that has just failed is likely to fail again, and the user can pick the remaining pictures once more. The comment on the method says so plainly, so that a screen author does not assume every picture is attempted.

Sequential sending also raises a question that one request hardly does: what happens when the user leaves halfway. Confirming the exit only sends a broadcast, so a chain would keep going for a screen nobody wants any more. I keep a counter, uploadRound, and raise it in onConfirm just before the broadcast. Each chain remembers the value it started with, and sendImage stops once the two differ. A request already under way still hands over its result, just as a single upload does now.

I choose a counter over a boolean because the exit is only signalled, not carried out, by this class. If the screen stays open for some reason, a flag set to true would block every later selection, whereas a new selection simply picks up the current counter value. I also do not raise the counter when a second selection starts, since two pickers with different request codes can both be uploading and neither should cancel the other.

For the part itself, uploadFile and sendImage should not each carry their own copy of the part name and media type, so I move that construction into a private imagePart that both use. The request a single upload makes is therefore the same as before, and uploadFile still neither checks the path nor shows a toast. CreateHuoDongYiChiP has its own uploadFile with the same parameters, so I leave that signature alone, and the chain does not go through uploadFile. If that class overrides this one, a selection would bypass its version, which is worth checking before that screen adopts the new call.

A test should pin the order first: with a fake service that holds its answers, the second request must not start before the first has answered, and addImage must receive the strings in picked order with the same request code. Further cases are a missing file in the middle, a selection with nothing readable, and an exit confirmed while the first picture is in flight, after which no second request may appear. One more should confirm that a selection started after that exit is still sent.

@@ -3,7 +3,9 @@
  * updates, step navigation, and calls to the home service. Each request goes through execute with
  * a ResultSubscriber, and its result is handed back to the view in onOk. Repair time slots are
  * cached in the view model so they are fetched only while that cache is empty. Subclasses supply
- * getOrderId and save, and the save buttons call save(true) or save(false).
+ * getOrderId and save, and the save buttons call save(true) or save(false). Images are uploaded
+ * singly or as a whole selection; a selection is sent one image at a time so that the view gets
+ * the results in the order they were picked.
  */
 package com.lorvoro.factory.android.a.p;
 
@@ -29,12 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public abstract class CreateCaseBaseP<T extends CreateBaseCaseVM, V extends CreateBaseCaseActivity> extends BasePresenter<T, V> {
+
+    /**
+     * Raised when the user confirms leaving the flow; a running selection upload compares it with
+     * the value it started with and stops once the two differ.
+     */
+    private int uploadRound;
 
     public CreateCaseBaseP(V view, T viewModel) {
         super(view, viewModel);
@@ -88,6 +97,8 @@
                         public void onConfirm() {
                             // Leaving is signalled by a broadcast action rather than by finishing
                             // this screen directly.
+                            // Images of a selection that are still waiting are no longer needed.
+                            uploadRound++;
                             getView().sendBroadcast(new Intent("GO_TO_HOME_FACTORY_ACTION"));
                         }
                     })
@@ -210,10 +221,7 @@
      * image belongs to.
      */
     public void uploadFile(String path, final int requestCode) {
-        File file = new File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        execute(Apis.getHomeService().postUpImage(body), new ResultSubscriber<String>((Context) getView()) {
+        execute(Apis.getHomeService().postUpImage(imagePart(new File(path))), new ResultSubscriber<String>((Context) getView()) {
             @Override
             protected void onOk(String s) {
                 getView().addImage(s, requestCode);
@@ -222,6 +230,56 @@
     }
 
     /**
+     * Sends a whole selection of images for one requestCode; addImage is called once per image, in
+     * the order of paths. Files that cannot be read are left out and their number is shown in a
+     * toast. A failed request ends the upload: images already handed over stay, later ones are not
+     * sent.
+     */
+    public void uploadFiles(List<String> paths, int requestCode) {
+        // A copy is used so the caller may change its own list while the upload is running.
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        int skipped = paths.size() - files.size();
+        if (skipped > 0) {
+            ToastViewUtil.showToast("有" + skipped + "张图片无法读取，已跳过");
+        }
+        sendImage(files, 0, requestCode, uploadRound);
+    }
+
+    /**
+     * Sends the image at index and starts the next one only after its result has arrived; stops at
+     * the end of the list or when the user has left the flow since the selection was started.
+     */
+    private void sendImage(final List<File> files, final int index, final int requestCode, final int round) {
+        if (index >= files.size() || round != uploadRound) {
+            return;
+        }
+        execute(Apis.getHomeService().postUpImage(imagePart(files.get(index))), new ResultSubscriber<String>((Context) getView()) {
+            @Override
+            protected void onOk(String s) {
+                getView().addImage(s, requestCode);
+                sendImage(files, index + 1, requestCode, round);
+            }
+        });
+    }
+
+    /**
+     * Builds the multipart part used by both the single and the selection upload.
+     */
+    private MultipartBody.Part imagePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
      * The list is requested for the view model's factory id, and kou is passed through unchanged
      * to setKouSao; unlike the other requests this subscriber is built without a Context.
      */
